Showing a bottom panel is harder to follow than it should be. One method picks the panel by bare numbers, builds it, caches it, wires it up and attaches it, repeating the same cast at each step and creating a fresh forwarding callback on every show. The requested type and model also sit in fields that only carry them from setup to that method, and they keep values for a panel that never appeared when the type is unknown. Simplify this so adding or changing a panel type is easy to get right. Callers, type numbers, panel reuse, call order and the logged error must stay as they are.

The work starts from showView, which does too many jobs in one body. It looks up the cache by viewType, runs an if/else chain over 1, 2, 3 and 4 to construct the matching panel, stores it, passes it a model and a callback, takes it out of any old parent, adds it at the bottom and finally calls cancel on it. None of these steps is wrong, but the order matters, and the construction chain buries it.

The second awkward point is how the inputs arrive. setup receives type and startLive as parameters, writes them to viewType and liveModel, and then calls showView with no arguments, which reads them straight back. Both fields are private, and their only job is to carry two values across one call. A method that needs two values should simply take them, and then its signature says what it depends on.

Those fields also bring a small oddity that the present comments have to explain. viewType starts at 1, and its comment says what showView would do without setup, although setup is what calls it. Another comment warns that after a failure the container is empty while the two fields already hold the new values. If no such state exists, neither warning is needed, and nobody has to wonder whether the stored type matches what is on screen.

The third point is repetition. currentView is declared as a View, so every use of it as a panel in showView goes through a BottomContentView cast: once for setLiveModel, once for setCallBack and once for cancel. One local variable, taken once after the cache lookup, covers all three. I keep currentView itself as a View under the same name, since it is package-private and a neighbour in the package could be reading it.

The fourth is the callback. Every showView call builds a new anonymous BottomViewCallback whose only action is to check callBack for null and forward cancelAll. It captures nothing from the particular show: no type, no model, no panel. Every instance therefore behaves identically, and a single one held in a final field can serve all panels. It must still read callBack at the moment cancelAll fires and not copy it early, because the field comment promises that it may be set before or after setup.

For the construction I move the chain into its own method, createPanel, which takes the type and returns a View or throws. A switch over named constants reads better than the chain, because each case is a single return and the default is the error. The constants stay private. AudioRoomFragment passes literal 1, 2 and 3 to setup, so the numeric values are the contract, and I do not want to widen the public surface in a change meant to simplify the inside.

I considered a map from type to a factory object, but for four constructors that all take the same context it would add more machinery than it takes away. I also considered letting createPanel return BottomContentView, which would make the cast disappear. That needs each of the four panel classes to be declared as a subtype of it, and it probably holds, but the present code only relies on it at run time. Returning View keeps that assumption exactly where it is today.

Take a first call of setup(3, model). At present viewType becomes 3, liveModel becomes model, the children are cleared, the cache lookup for 3 gives null, the third branch builds a MusicOperView, and it is cached under 3. With the new shape the children are cleared, showView(3, model) misses in the cache, createPanel(3) reaches TYPE_MUSIC_OPER and returns a MusicOperView, and it is stored under 3. In both cases the panel then receives model, a forwarding callback, its place at the bottom and a cancel call, in that order. A second setup with 3 finds the stored instance and skips construction either way.

Now take an unknown type, setup(7, model). Today the lookup for 7 gives null, so currentView is null, the chain falls to its else branch, and an IllegalAccessException carrying "Wrong view type is set:7" is thrown and logged in setup. The new code assigns the same null from the lookup, and createPanel(7) throws the same exception type with the same text before anything is assigned or cached. The one difference is internal: no private field is left holding 7 or the model that came with it.

That null matters, so I keep the lookup assigned directly to currentView and do not use a local that is published only at the end. If a share panel was up and then type 7 is requested, currentView must not go on pointing at the share panel after the children are gone. A tidier-looking version that assigns only on success would quietly change this.

The failure order for a panel that is not a BottomContentView should hold as well. Today such a view is cached first, and the cast in front of setLiveModel then throws ClassCastException, before anything is attached. Taking the local variable right after the cache block puts the cast at the same point, so the same exception reaches the same catch and the container stays empty. The comment in setup that describes both failures therefore remains correct once its clause about the stored fields is gone.

I leave the two try blocks in setup apart, even though their catch bodies are alike. As they stand, a failure while clearing the children is logged and the show is still attempted. Folding them into one block would skip the show in that case, which is a change of behaviour and not a simplification. I also still set the callback on every show and not just at construction, because a panel may drop its callback when it closes, and I would have to check every panel class to rule that out.

Some comments have to move along with the code. The header says that setup stores a type and a model, which stops being true, so it should say that they are handed on, and it should mention where panels are built. The note on panels being kept per type stays beside the cache write, because reuse works as before. The constants deserve a short remark that callers pass these values as plain ints, so nobody renumbers them thinking they are private to the class.

A test should pin what must not move. For each of 1 to 4, setup yields the expected panel class as the only child, and repeating a type yields the same instance. An unknown type after a valid one leaves no child and a null currentView, without an exception escaping setup. For the callback, I would call setup first and setCallBack afterwards, fire cancelAll from the panel and expect the new callback to be reached, then replace it and expect the replacement to be called. That last case guards the shared instance against someone capturing callBack too early.

@@ -1,9 +1,9 @@
 /*
- * Hosts one bottom panel at a time. setup stores a type and a LiveModel, clears the children and
- * calls showView, which reuses the cached panel for that type or builds one (1 ShareToHallView, 2
- * RoomSettingView, 3 MusicOperView, 4 AudioRoomLockView). Each panel is treated as a
- * BottomContentView: it gets the model and a callback that forwards cancelAll to the callback
- * given through setCallBack. It is then added at the bottom and cancel() is called on it.
+ * Hosts one bottom panel at a time. setup clears the children and hands its type and LiveModel to
+ * showView, which reuses the cached panel for that type or has createPanel build one (1
+ * ShareToHallView, 2 RoomSettingView, 3 MusicOperView, 4 AudioRoomLockView). Each panel is treated
+ * as a BottomContentView: it gets the model and the one callback that forwards cancelAll to the
+ * callback given through setCallBack. It is then added at the bottom and cancel() is called on it.
  * Detaching from the window empties the cache.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.view;
@@ -28,19 +28,29 @@
  * 音频房间：底部各种dialog容器
  */
 public class AudioRoomWithBottomView extends RelativeLayout {
-    /**
-     * Defaults to 1, so showView without setup would build the ShareToHallView panel.
-     */
-    private int viewType = 1;
+    // Panel types accepted by setup. Callers pass these values as plain ints.
+    private static final int TYPE_SHARE_TO_HALL = 1;
+    private static final int TYPE_ROOM_SETTING = 2;
+    private static final int TYPE_MUSIC_OPER = 3;
+    private static final int TYPE_ROOM_LOCK = 4;
+
     View currentView = null;
     //缓存数据
     SparseArray<View> viewCache = new SparseArray<View>();
-    private LiveModel liveModel;
     /**
      * Read only when a panel fires cancelAll, so it may be set before or after setup and may stay
      * null.
      */
     private BottomViewCallback callBack;
+    // Handed to every panel. It looks callBack up on each cancelAll, so one instance is enough.
+    private final BottomViewCallback panelCallBack = new BottomViewCallback() {
+        @Override
+        public void cancelAll() {
+            if (callBack != null) {
+                callBack.cancelAll();
+            }
+        }
+    };
 
     public AudioRoomWithBottomView(Context context) {
         super(context);
@@ -61,8 +71,6 @@
      * @param startLive
      */
     public void setup(int type, LiveModel startLive) {
-        this.viewType = type;
-        this.liveModel = startLive;
         try {
             this.removeAllViews();
         } catch (Exception e) {
@@ -71,41 +79,25 @@
         try {
             // An unknown type throws IllegalAccessException, and a panel that is not a
             // BottomContentView throws ClassCastException. Both are only logged here, leaving the
-            // container empty while viewType and liveModel already hold the new values.
-            showView();
+            // container empty.
+            showView(type, startLive);
         } catch (Exception e) {
             IKLog.d(e.getMessage());
         }
     }
 
-    private void showView() throws IllegalAccessException {
-        currentView = viewCache.get(viewType);
+    private void showView(int type, LiveModel liveModel) throws IllegalAccessException {
+        currentView = viewCache.get(type);
 
         if (currentView == null) {
-            if (viewType == 1) {
-                currentView = new ShareToHallView(getContext());
-            } else if (viewType == 2) {
-                currentView = new RoomSettingView(getContext());
-            } else if (viewType == 3) {
-                currentView = new MusicOperView(getContext());
-            } else if (viewType == 4) {
-                currentView = new AudioRoomLockView(getContext());
-            } else {
-                throw new IllegalAccessException("Wrong view type is set:" + viewType);
-            }
+            currentView = createPanel(type);
             // Panels are kept per type, so calling setup again with the same type reuses the same
             // instance and its state.
-            viewCache.put(viewType, currentView);
+            viewCache.put(type, currentView);
         }
-        ((BottomContentView) currentView).setLiveModel(liveModel);
-        ((BottomContentView) currentView).setCallBack(new BottomViewCallback() {
-            @Override
-            public void cancelAll() {
-                if (callBack != null) {
-                    callBack.cancelAll();
-                }
-            }
-        });
+        BottomContentView panel = (BottomContentView) currentView;
+        panel.setLiveModel(liveModel);
+        panel.setCallBack(panelCallBack);
         // A cached panel may still sit in another parent, and addView would throw
         // IllegalStateException for a child that already has one.
         if (currentView.getParent() != null) {
@@ -117,7 +109,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         this.addView(currentView, layoutParams);
-        ((BottomContentView) currentView).cancel();
+        panel.cancel();
+    }
+
+    /**
+     * Builds a new panel for the type and leaves caching and attaching to showView.
+     */
+    private View createPanel(int type) throws IllegalAccessException {
+        switch (type) {
+            case TYPE_SHARE_TO_HALL:
+                return new ShareToHallView(getContext());
+            case TYPE_ROOM_SETTING:
+                return new RoomSettingView(getContext());
+            case TYPE_MUSIC_OPER:
+                return new MusicOperView(getContext());
+            case TYPE_ROOM_LOCK:
+                return new AudioRoomLockView(getContext());
+            default:
+                throw new IllegalAccessException("Wrong view type is set:" + type);
+        }
     }
 
     /**
